The code that picks the starting list, spreads values into it and refills it from JSON is harder to follow than its work deserves. The default case sits first in the selector switch and shares its label with 0. The Iterable branch runs an endless loop that can only leave by returning from the method. Several locals exist only to pass a value to the next line. Please make these sections read directly, so the branch order and exits are obvious at a glance. Behaviour must stay exactly as it is, including results, exceptions and the public list's type.

What I want to fix here is readability, not behaviour. The constructor switch, the branches in addSpread and the body of parseAuthorizedDomains all do sensible things, but each expresses them in a roundabout way. In each place a reader has to trace jumps or temporaries to confirm something that the structure of the code could simply show.

In the constructor, default comes first and falls into case 0, followed by case 3 and then case 1. Two of the arms leave with return and the last with break, which suggests a difference that isn't there, since nothing in the constructor follows the switch. I'll put the arms in ascending order, end each one with break, and let default come last. Listing case 0 separately adds nothing, because it already shares the default body, and the comment just above the switch still says that 0 and every other value give a plain empty list.

One use I know of elsewhere in the program constructs the class with 3. Under the present lines that selector assigns the result of ArrayUtils.toArrayList over an empty ListElement array and returns. Under the new lines it makes the same assignment and breaks out of the switch. A selector of 1 still presizes for two entries, and something like 7 still lands on new ArrayList().

The spreading code is the most awkward part. The array, Collection and Iterable tests are independent if statements that are mutually exclusive only because each body leaves the method before the next test is reached. The last pair, Iterator and its else, is a real if/else. So the method is really one five-way choice written in two styles. Turning it into a single else-if chain states that choice directly, and the returns inside the branches are no longer needed.

The order of the tests matters and I'm keeping it. An ArrayList is both a Collection and an Iterable, and it must continue to go through addAll and not be added element by element. Likewise, an object that implements both Iterable and Iterator is handled today as an Iterable, because that test comes first and its branch never falls through. An else-if chain in the same order gives exactly the same choice in both cases.

The Iterable branch currently fetches an iterator, enters do with while(true), checks hasNext inside, and returns from the method when it is exhausted. That is what an enhanced for loop does. Take an Iterable that is not a Collection and yields "a" then "b", spread into an empty list. Today the loop adds "a", adds "b", sees hasNext return false and returns, leaving [a, b]. With the for loop, iterator() is called once, the same two elements are added in the same order, and control falls out of the chain with [a, b].

For the Iterator branch I'm keeping the while loop. An Iterator cannot be the target of an enhanced for, and wrapping it in a throwaway Iterable would obscure more than it clarifies. Switching to forEachRemaining is possible, but it would rest on a newer library method for little gain, and I can't confirm from these lines what platform level is supported. Passing iterator.next() straight to add is enough. I'll also write the array local as Object[] aobj, so the brackets sit with the type.

It would be tempting to give the raw ArrayList a type parameter while I'm here, but I'm leaving that alone. The list is shared with code outside this class, and a narrower element type could stop callers from compiling. The enhanced for works on a raw Iterable with Object as the loop variable, so the clearer loop does not depend on generics.

In parseAuthorizedDomains, the JSONObject is declared outside the try although it is assigned and used only inside, and the new list goes through a local before reaching items. I'll declare the object where it is created and assign the new list directly. The order has to hold: the JSON text is parsed first, then items is replaced, then elements are read. With text that is not valid JSON, the constructor throws before items is touched, so the old list survives both before and after. With {"authorizedDomains":["one","two"]} both forms give [one, two]. If getString rejects the second element, items still holds only the first, just as the existing comment describes.

Tests should pin down the places where order carries meaning. Worth covering are selectors 0, 1, 3 and an unknown value, all starting empty; a spread of each accepted kind onto a list that already has an entry; and an object that is both Iterable and Iterator, whose iterator() should be the one consumed. For parsing, a malformed document should leave the previous list in place, while a missing authorizedDomains key should leave a new empty one.

@@ -34,17 +34,16 @@
         // plain empty ArrayList.
         switch(i)
         {
-        default:
-        case 0:
-            items = new ArrayList();
-            return;
+        case 1:
+            items = new ArrayList(2);
+            break;
 
         case 3:
             items = ArrayUtils.toArrayList(new ListElement[0]);
-            return;
+            break;
 
-        case 1:
-            items = new ArrayList(2);
+        default:
+            items = new ArrayList();
             break;
         }
     }
@@ -61,39 +60,27 @@
         {
             if(obj instanceof Object[])
             {
-                Object aobj[] = (Object[])obj;
+                Object[] aobj = (Object[])obj;
                 if(aobj.length > 0)
                 {
                     arraylist.ensureCapacity(arraylist.size() + aobj.length);
                     Collections.addAll(arraylist, aobj);
                 }
-                return;
-            }
-            if(obj instanceof Collection)
+            } else if(obj instanceof Collection)
             {
                 arraylist.addAll((Collection)obj);
-                return;
-            }
-            if(obj instanceof Iterable)
+            } else if(obj instanceof Iterable)
             {
-                Iterator iterator1 = ((Iterable)obj).iterator();
-                do
+                for(Object element : (Iterable)obj)
                 {
-                    if(!iterator1.hasNext())
-                    {
-                        return;
-                    }
-                    Object obj4 = iterator1.next();
-                    arraylist.add(obj4);
-                } while(true);
-            }
-            if(obj instanceof Iterator)
+                    arraylist.add(element);
+                }
+            } else if(obj instanceof Iterator)
             {
                 Iterator iterator = (Iterator)obj;
                 while(iterator.hasNext()) 
                 {
-                    Object obj2 = iterator.next();
-                    arraylist.add(obj2);
+                    arraylist.add(iterator.next());
                 }
             } else
             {
@@ -106,24 +93,20 @@
     public final JsonResponseParser parseAuthorizedDomains(String s)
         throws zzabz
     {
-        JSONObject jsonobject;
         try
         {
-            jsonobject = new JSONObject(s);
-            ArrayList arraylist = new ArrayList();
+            JSONObject jsonobject = new JSONObject(s);
             // The list is replaced before any element is read. A JSONException partway through
             // therefore leaves items holding only the strings read so far, and a missing
             // authorizedDomains key leaves it empty.
-            items = arraylist;
+            items = new ArrayList();
             JSONArray jsonarray = jsonobject.optJSONArray("authorizedDomains");
             if(jsonarray != null)
             {
                 for(int i = 0; i < jsonarray.length(); i++)
                 {
-                    String s1 = jsonarray.getString(i);
-                    items.add(s1);
+                    items.add(jsonarray.getString(i));
                 }
-
             }
         }
         catch(JSONException jsonexception)
